The filter tab tests look closely at a few presets (f1, f2, f13, f24) and then trust that the other 31 behave alike. Only f1 and f35 are checked when thumbnails load and when they are emptied. Nobody checks that thumbnails come back when the user returns to the tab. Nobody checks that every preset restores full strength or keeps its two duotone layers in step. Reset is never tried after a duotone preset. The suite should cover all 35 presets and both neutral buttons after a duotone, so a single wrong preset or a stale tinted copy fails a test.

The tests open the editor on the filter tab and check the 35 presets in three ways. `theTabLoadsItsThumbnailsAndAPresetSetsItsValuesAndMarksItself` looks at f1, f24 and f2 in detail. `everyPresetMarksOnlyItself` walks all 35 but only checks the marks and whether each thumbnail is enabled. `strengthNoneResetAndLeavingTheTab` covers strength, none, reset and leaving the tab, again with a few chosen presets. That leaves most of the presets checked only for their marks.

Start with the thumbnails. On opening, the assertions compare `drawable("f1")` with `R.drawable.f1` and `drawable("f35")` with `R.drawable.f35`. After `click(R.id.effect_rel)` they compare the same two ends with `R.drawable.empty`. The comment says this is "checked at both ends of the row". If one thumbnail in the middle gets the wrong picture, or keeps its picture when the tab is left, the suite passes. Nothing checks that clicking `filter_rel` again reloads the row after it has been emptied. A user who goes to effects and back would see 35 blank squares if the reload broke.

Checking every thumbnail by resource needs the expected id for each index. The file already builds view ids from strings through `view(name)` with `getIdentifier(name, "id", ...)`. I will add a small sibling that resolves a drawable by name the same way, with "drawable" as the type. Then a loop can expect the picture named "f" + i for the i-th thumbnail. The other option is a 35-entry array of `R.drawable.fN` fields, which is long and easy to get out of order. The name lookup matches how the loops already find views. If a name does not resolve, `getIdentifier` returns 0, while `drawable("fN")` returns the real created-from id. A missing resource therefore shows up as a mismatch and does not pass quietly.

The new thumbnail test checks all 35 on opening and all 35 as `R.drawable.empty` after the effect tab. It then clicks `filter_rel` again and checks that the tab button is disabled once more, as it is right after setUp. Finally it checks all 35 against their own pictures again. Each message names the index and the phase ("on opening", "on leaving", "on returning"), so a failure says which thumbnail broke and when. For example, at present a bug that leaves f17 with its picture after leaving passes, because only f1 and f35 are compared. Under the new loop, the assertion "f17 on leaving" fails, with `R.drawable.empty` as the expected value.

Strength is the second gap. The strength test picks f1, drags `filter_alpha` to 40 (layer alpha 0.4), then to 0 (layer GONE). It then relies on f24 alone to show that "The next preset puts the strength back to full". The first test checks that f1 fills strength to 100. No other preset is checked for this. A preset that forgets to reset the bar would leave the user's last strength on a new look, or leave the filtered layer hidden.

I will write a sweep that clicks each preset in turn and asserts four things: the strength bar is VISIBLE, its progress is 100, `filtered_rel` has alpha 1, and `filtered_rel` is VISIBLE. Before moving on, it drags the bar to 40 on even indices and to 0 on odd ones. It asserts the result right away: alpha 0.4 at 40, GONE at 0. Each preset after the first therefore has to recover from one of the two states the existing test covers for f1, and both states come up all the way across the row. With f1, f2 and f3, the steps go like this. f1 is checked at 100 and then dragged to 0, so the layer is GONE. f2 must bring it back to VISIBLE at alpha 1 and is then dragged to 40, giving alpha 0.4. f3 must bring alpha back to 1. The drag is asserted before the next click, so the loop also tests the strength bar itself against every preset, not only f1.

I keep the bar typed as a `SeekBar` in that test, which is the type `bar(id)` already casts to. Passing it to `EditorLauncher.drag` should be fine whether that helper takes a `View` or a `SeekBar`, since the current call passes the result of `findViewById`. Reading `getProgress()` directly keeps to the file's rule that only raw bar positions are compared.

The duotone layers are the third gap. f24 shows both `filter_picture` and `filter_picture_bg`, with the picture at alpha 0.5, and f2 hides both again. Nothing says which of the other presets are duotone, and I should not hard-code a list the test cannot justify. The invariant that holds for f24 and f2 can still be checked everywhere: the two layers share the same visibility after every preset, and when they are shown, the tinted copy sits at alpha 0.5. A preset that shows one copy without the other, or uses a different blend, would fail and name itself.

To keep that sweep honest, it counts the presets that showed the layers and asserts the count is above zero. f24 is known to be one of them from the first test, so a loop that somehow never sees a duotone cannot pass by accident. The check is written as a comparison of the two visibilities, not as "both GONE or both VISIBLE". That way a preset that leaves one copy INVISIBLE and the other GONE is also caught.

The none and reset buttons get two sharper checks inside the existing strength test. After f24 and then `img_none`, the test asserts `filter_picture` is GONE but never looks at `filter_picture_bg`. Both are shown by f24, so both must go, and I add the background assertion next to the existing one. Reset is only tried after f13, which the first test does not show to be a duotone. I add one more round after the f13 reset block: click f24, click `reset_filter`, call `assertNeutral()`, and then assert that both tinted copies are GONE and that f24's thumbnail is enabled again. This mirrors what the test already requires of none.

The new reset round sits between the f13 reset and the move to the effect tab. The tab-leaving assertions that follow stay exactly as they are. The original f1/f35 checks in the first test and at the end of the strength test also stay, because none of the existing checks are to be dropped. The thumbnail sweep adds to them.

The file's header comment lists what the file checks. It says "the thumbnails emptied on leaving", which reads as if the tab-leaving check were the whole story. I will reword it to mention that every thumbnail is checked on loading, emptying and reloading, and that the strength reset and the duotone pairing are checked for all 35 presets. That keeps the header true.

All new code uses what the file already imports: `View`, `SeekBar`, `assertEquals`, `assertTrue`, `assertFalse`, `EditorLauncher.settle` and `EditorLauncher.drag`. No new import is needed. Loops click through `view("f" + i).performClick()` followed by `EditorLauncher.settle()`, the same pattern `everyPresetMarksOnlyItself` uses and explains. The messages follow that test's style of naming the preset involved.

@@ -1,7 +1,9 @@
 /*
  * Opens the editor on the filter tab and checks its 35 presets. A preset moves the adjust bars,
  * marks its own thumbnail and shows the strength bar, and a duotone preset adds two tinted copies.
- * Strength, the none and reset buttons, and the thumbnails emptied on leaving are checked too.
+ * Strength, the none and reset buttons (also after a duotone preset), and the thumbnails emptied on
+ * leaving are checked too. Sweeps over all 35 presets check that each restores full strength and
+ * shows both duotone layers or neither, and that every thumbnail loads, empties and reloads.
  * Drawables are compared by their source resource id through Robolectric's shadow under native
  * graphics.
  */
@@ -45,6 +47,14 @@
      */
     private View view(String name) {
         return editor.findViewById(editor.getResources().getIdentifier(name, "id", editor.getPackageName()));
+    }
+
+    /**
+     * Resolves a drawable resource by name, so thumbnail loops can expect f7's own picture for the
+     * seventh preset without listing every R.drawable field.
+     */
+    private int resource(String name) {
+        return editor.getResources().getIdentifier(name, "drawable", editor.getPackageName());
     }
 
     /**
@@ -108,6 +118,64 @@
                 assertEquals("fon" + j + " after f" + i, i == j ? View.VISIBLE : View.GONE, view("fon" + j).getVisibility());
                 assertEquals("f" + j + " after f" + i, i != j, view("f" + j).isEnabled());
             }
+        }
+    }
+
+    @Test
+    public void everyPresetRestoresFullStrength() {
+        View layer = editor.findViewById(R.id.filtered_rel);
+        SeekBar strength = (SeekBar) editor.findViewById(R.id.filter_alpha);
+        for (int i = 1; i <= 35; i++) {
+            view("f" + i).performClick();
+            EditorLauncher.settle();
+            assertEquals("strength bar after f" + i, View.VISIBLE, strength.getVisibility());
+            assertEquals("strength after f" + i, 100, strength.getProgress());
+            assertEquals("layer alpha after f" + i, 1f, layer.getAlpha(), 0.001f);
+            assertEquals("layer after f" + i, View.VISIBLE, layer.getVisibility());
+            // Even presets leave the strength at 40 and odd ones at 0, so the next preset has to
+            // recover from a faded layer as well as from a hidden one.
+            if (i % 2 == 0) {
+                EditorLauncher.drag(strength, 40);
+                assertEquals("layer alpha at 40 on f" + i, 0.4f, layer.getAlpha(), 0.001f);
+            } else {
+                EditorLauncher.drag(strength, 0);
+                assertEquals("layer at 0 on f" + i, View.GONE, layer.getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void everyPresetShowsBothDuotoneLayersOrNeither() {
+        View picture = editor.findViewById(R.id.filter_picture);
+        View background = editor.findViewById(R.id.filter_picture_bg);
+        int duotones = 0;
+        for (int i = 1; i <= 35; i++) {
+            view("f" + i).performClick();
+            EditorLauncher.settle();
+            assertEquals("duotone layers after f" + i, picture.getVisibility(), background.getVisibility());
+            if (picture.getVisibility() == View.VISIBLE) {
+                duotones++;
+                assertEquals("duotone alpha after f" + i, 0.5f, picture.getAlpha(), 0.001f);
+            }
+        }
+        // f24 is one of them, so the sweep cannot pass by never showing a duotone at all.
+        assertTrue(duotones > 0);
+    }
+
+    @Test
+    public void everyThumbnailLoadsEmptiesAndReloads() {
+        for (int i = 1; i <= 35; i++) {
+            assertEquals("f" + i + " on opening", resource("f" + i), drawable("f" + i));
+        }
+        click(R.id.effect_rel);
+        for (int i = 1; i <= 35; i++) {
+            assertEquals("f" + i + " on leaving", R.drawable.empty, drawable("f" + i));
+        }
+        // Coming back loads the row again and takes the tab button out of use once more.
+        click(R.id.filter_rel);
+        assertFalse(editor.findViewById(R.id.filter_rel).isEnabled());
+        for (int i = 1; i <= 35; i++) {
+            assertEquals("f" + i + " on returning", resource("f" + i), drawable("f" + i));
         }
     }
 
@@ -131,6 +199,7 @@
         click(R.id.img_none);
         assertNeutral();
         assertEquals(View.GONE, editor.findViewById(R.id.filter_picture).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.filter_picture_bg).getVisibility());
         assertTrue(view("f24").isEnabled());
 
         // Reset is checked after a different preset, f13, so that preset's mark must go too.
@@ -138,6 +207,14 @@
         click(R.id.reset_filter);
         assertNeutral();
         assertEquals(View.GONE, view("fon13").getVisibility());
+
+        // Reset after a duotone preset must drop both tinted copies, not only the marks.
+        click(R.id.f24);
+        click(R.id.reset_filter);
+        assertNeutral();
+        assertEquals(View.GONE, editor.findViewById(R.id.filter_picture).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.filter_picture_bg).getVisibility());
+        assertTrue(view("f24").isEnabled());
 
         // Moving to the effect tab empties the filter thumbnails, checked at both ends of the row,
         // and frees the filter tab button.
